SLA rules can be loaded for everything, for one definition, or for one proxy, and nothing in between. Code that needs the rules of a handful of definitions, or of a proxy together with the one standing for all proxies, has to run several loads and join the lists itself, or load every rule and discard most of them. Let a caller ask for the rules of several definitions, or of several proxies, and get one list back, in the order asked. Something named twice must not bring its rules in twice. The existing loads must keep returning what they return today.

The class has three ways to fill itself: every rule through "GetAll", the rules of one definition through "GetByDefId", and the rules of one proxy through "GetByProxy". Each static loader returns a fresh DbSlaRules. There is no middle ground between one key and everything, so a caller with two definitions or two proxies in hand ends up with two separate objects and has to join them.

That need is real in the program. The code that gathers proxy information loads rules for a proxy it calls proxyAll and also for a particular dbProxy, each through loadByProxy and each in its own loop. Other callers go through loadAll, getList, loadByProxy with a single proxy, or loadByDefinitionId with a single id. So the single-key loaders are in active use and must stay exactly as they are for their callers. The new capability belongs beside them, not in place of them.

The loaders also repeat themselves. All three create an I3DbQuery, loop on skipToNextRow, build a DbSlaRule from getCurrentRowValues with an empty string as second argument, and add it to the list. The only differences are the query name, the bound parameters and some local variable names. Since I am about to lean harder on these loaders, I want the row-to-rule step to exist once. A private addRows that takes the query and appends a rule per row does that, and each loader then only says which query it runs.

For the feature itself I add loadByDefinitionIds, taking a collection of Integer, and loadByProxies, taking a collection of DbProxy. Each walks its input, calls the matching single-key loader for every distinct key, and appends the result to one list. The alternative is a single query with a list of ids, which would save round trips. That would need new entries in in_db_sla_rules.xml and a way to bind a list, and I have no evidence that the query layer supports that. Composing the existing loaders uses only queries that already work, at a cost of one query per distinct key, which is acceptable for a handful of keys.

The other alternative is to call loadAll and filter in memory. For definitions that would mean reading the definition id back from each rule, and for proxies it would mean knowing how a rule leads to its proxy. The comment in loadByProxy notes that the proxy id is bound under DbSlaDefinition.PROXY and not under a rule field, so the link probably runs through the definition. Reproducing that in Java would duplicate what the "GetByProxy" query already decides, and the two could drift apart.

Take ids 4, 9 and 4 again, where definition 4 has rules A and B and definition 9 has rule C. Today a caller that loops over those ids with loadByDefinitionId and joins the lists gets A, B, C, A, B, unless it remembers to drop the repeated id. With loadByDefinitionIds the second 4 is refused by the set of ids already loaded, two queries run, and the list is A, B, C. The order is that of the first appearance of each id, and within an id it is whatever order the query returns.

Proxies need slightly more care. Two DbProxy objects can stand for the same proxy, for example if it is loaded twice, and I do not want to assume anything about how DbProxy compares. So I track the value of getId, which is also what loadByProxy binds into its query. Two instances that both have id 7 therefore produce one query and one set of rules. The set is typed as Object so that it holds whatever getId gives, boxed if necessary, without my committing to a numeric type here.

I remove repeats by key, not by rule. If "GetByProxy" for one proxy could return a rule that another proxy also returns, that rule would appear twice in the combined list. That is probably not the case, since the existing caller already loads the two sets separately, but the query text should be checked to be sure. Comparing rules would need an identity for DbSlaRule that nothing here establishes, and it would hide such an overlap, so I leave it out.

An empty collection gives an empty DbSlaRules and runs no query at all. That is the right reading: no keys means no rules, and a caller who wants everything has loadAll. If one of the queries fails, the PssInternalException passes straight out and the partly filled list is dropped, because it is only a local at that point. Nobody receives a list that quietly lacks some definitions.

Filtering is another thing to keep steady. The comment in loadByDefinitionId says that DbSlaDefinition.getRules does its own deleted filtering on the result. The combined loaders add no filter either, so a caller of the new methods gets the same rows it would get by calling the single loaders in turn and has the same responsibility for deleted rules. Filtering in one and not the other would be a trap.

For the three existing loaders the behaviour is unchanged. loadAll still runs "GetAll" against QUERIES_FILE, the other two still pass the same parameters, rows are still consumed in order, and every row still becomes a rule built from the same two arguments. The class comment currently says the list holds all rules, those of one definition, or those of one proxy. That stops being complete, so I widen it to cover several of each.

A test should pin the combined order for two definitions with different rules, the repeated id case from the example, and two distinct DbProxy instances with the same id giving their rules once. It should also check that an empty collection yields size zero, and that for a single key the combined loader gives as many rules, in the same order, as the existing one. A check on loadAll, loadByDefinitionId and loadByProxy against known rows is worthwhile too, because all three now depend on the shared addRows.

@@ -4,12 +4,15 @@
 import com.sydalia.shared.exception.PssInternalException;
 import com.sydalia.shared.util.dbms.I3DbQuery;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
- * A list of SLA rules loaded from in_db_sla_rules.xml, either all of them, those of one
- * definition, or those of one proxy.
+ * A list of SLA rules loaded from in_db_sla_rules.xml, either all of them, those of one or
+ * several definitions, or those of one or several proxies.
  */
 public class DbSlaRules implements Iterable<DbSlaRule> {
     /**
@@ -30,6 +33,19 @@
      */
     public void add(DbSlaRule slaRule) {
         m_slaRules.add(slaRule);
+    }
+
+    /**
+     * Appends one rule for every row the query returns.
+     * 
+     * @param query
+     *            query returning rule rows
+     * @throws PssInternalException
+     */
+    private void addRows(I3DbQuery query) throws PssInternalException {
+        while (query.skipToNextRow()) {
+            add(new DbSlaRule(query.getCurrentRowValues(), ""));
+        }
     }
 
     /**
@@ -58,11 +74,7 @@
      */
     public static DbSlaRules loadAll() throws PssInternalException {
         DbSlaRules dbSlaRules = new DbSlaRules();
-        I3DbQuery query = new I3DbQuery("GetAll", QUERIES_FILE);
-        while (query.skipToNextRow()) {
-            DbSlaRule sla = new DbSlaRule(query.getCurrentRowValues(), "");
-            dbSlaRules.add(sla);
-        }
+        dbSlaRules.addRows(new I3DbQuery("GetAll", QUERIES_FILE));
         return dbSlaRules;
     }
 
@@ -78,10 +90,25 @@
         Parameters queryParameters = new Parameters();
         // DbSlaDefinition.getRules uses this result and does its own deleted filtering on it.
         queryParameters.setParameter(DbSlaRule.DEF_ID, definitionId);
-        I3DbQuery query = new I3DbQuery("GetByDefId", QUERIES_FILE, queryParameters);
-        while (query.skipToNextRow()) {
-            DbSlaRule rule = new DbSlaRule(query.getCurrentRowValues(), "");
-            dbSlaRules.add(rule);
+        dbSlaRules.addRows(new I3DbQuery("GetByDefId", QUERIES_FILE, queryParameters));
+        return dbSlaRules;
+    }
+
+    /**
+     * Loads the sla rules of several definitions, in the order of the given ids. An id given
+     * more than once is loaded once.
+     * 
+     * @param definitionIds
+     * @return rules object containing the rules of all given definitions
+     * @throws PssInternalException
+     */
+    public static DbSlaRules loadByDefinitionIds(Collection<Integer> definitionIds) throws PssInternalException {
+        DbSlaRules dbSlaRules = new DbSlaRules();
+        Set<Integer> loadedIds = new HashSet<Integer>();
+        for (Integer definitionId : definitionIds) {
+            if (loadedIds.add(definitionId)) {
+                dbSlaRules.m_slaRules.addAll(loadByDefinitionId(definitionId).m_slaRules);
+            }
         }
         return dbSlaRules;
     }
@@ -99,10 +126,26 @@
         Parameters parameters = new Parameters();
         // The proxy id is bound under DbSlaDefinition.PROXY, not under a rule field.
         parameters.setParameter(DbSlaDefinition.PROXY, dbProxy.getId());
-        I3DbQuery query = new I3DbQuery("GetByProxy", QUERIES_FILE, parameters);
-        while (query.skipToNextRow()) {
-            DbSlaRule sla = new DbSlaRule(query.getCurrentRowValues(), "");
-            dbSlas.add(sla);
+        dbSlas.addRows(new I3DbQuery("GetByProxy", QUERIES_FILE, parameters));
+        return dbSlas;
+    }
+
+    /**
+     * Loads the sla rules of several proxies, in the order of the given proxies. Proxies with
+     * the same id are loaded once.
+     * 
+     * @param dbProxies
+     *            Proxy instances
+     * @return rules object containing the rules of all given proxies
+     * @throws PssInternalException
+     */
+    public static DbSlaRules loadByProxies(Collection<DbProxy> dbProxies) throws PssInternalException {
+        DbSlaRules dbSlas = new DbSlaRules();
+        Set<Object> loadedIds = new HashSet<Object>();
+        for (DbProxy dbProxy : dbProxies) {
+            if (loadedIds.add(dbProxy.getId())) {
+                dbSlas.m_slaRules.addAll(loadByProxy(dbProxy).m_slaRules);
+            }
         }
         return dbSlas;
     }
